Road-event popup icons always have a transparent border, so a popup whose color is close to the map beneath it is hard to make out. Let callers optionally give an outline color that fills this border. Popups requested without one must look as they do today.

renderRoadEventPopupIcon fills a rounded square in color over exactly the icon area and leaves the padding around it transparent. That padding is already part of the bitmap, but nothing can be drawn in it, because the function takes only one color and uses it for the square. When that color is close to the map background, the popup has no visible edge, and a caller cannot correct this through the parameters.

I add a nullable outlineColor as the last parameter, with null as its default. The call in NavigationMapContent therefore still compiles and gets the same transparent ring. The outline goes into the existing border, so the bitmap needs no extra room and its size does not depend on the option. I draw it as a stroke rather than as a larger filled square underneath, because a fill would show through whenever color is translucent. The outline also gets its own Paint, since the existing paint is reused for the icon and must not pick up a stroke style or another color.

Take a 48×48 icon with a 4 px border and a 12 px corner radius, which gives a 56×56 bitmap. Today the outer 4 px on each side are transparent for every input. With an opaque white outlineColor, the stroke is 4 px wide and its center line runs from 2 to 54 with a radius of 14, so it covers 0 to 4 and 52 to 56 along the middle of each side. Its inner edge then has a radius of 12, which matches the square. With null, the ring is still empty.

The outline does not depend on isEnabled, so a disabled event keeps it at full strength while its icon fades. With a fractional border, the stroke on the right and bottom can lose part of a pixel if the bitmap size is rounded down, which I accept. The comments that call the border always transparent have to change as well. A test should check that a pixel in the middle of the top border is transparent without an outline color and has that color when one is given, for both enabled and disabled events.

@@ -1,7 +1,8 @@
 /*
  * Draws a road-event popup icon onto a new bitmap. The drawable is rasterized and drawn over a
- * rounded square in the given color, and the bitmap is padded by a transparent border on every
- * side. When the event is disabled, the icon is drawn translucent and crossed by a diagonal
+ * rounded square in the given color, and the bitmap is padded by a border on every side. The
+ * border is transparent unless an outline color is given, which then fills it.
+ * When the event is disabled, the icon is drawn translucent and crossed by a diagonal
  * colored stroke with a thinner red stroke on top, both clipped to the rounded square. It returns
  * null when the drawable cannot be loaded.
  */
@@ -19,7 +20,7 @@
     private const val radius = 6
     private const val borderSize = 2
 
-    fun renderRoadEventPopupIcon(context: Context, pixelScale: Float, drawableId: Int, color: Int, isEnabled: Boolean): PopupImage? {
+    fun renderRoadEventPopupIcon(context: Context, pixelScale: Float, drawableId: Int, color: Int, isEnabled: Boolean, outlineColor: Int? = null): PopupImage? {
         val drawable = context.getDrawable(drawableId) ?: return null
 
         // Both sizes are scaled by pixelScale, e.g. pixelScale 2 gives a 12 px corner radius and a
@@ -43,8 +44,21 @@
             this.color = color
         }
 
-        // The rounded square covers exactly the icon area, so the border ring stays transparent.
+        // The rounded square covers exactly the icon area and leaves the border ring untouched.
         canvas.drawRoundRect(border, border, border + icon.width, border + icon.height, cornerRadius, cornerRadius, paint)
+
+        // The outline stroke is as wide as the border and centered in it, e.g. a 4 px border gives
+        // a 4 px stroke around a line 2 px from the edge. Without a color the ring is transparent.
+        if (outlineColor != null) {
+            val outlinePaint = Paint().apply {
+                style = Paint.Style.STROKE
+                this.color = outlineColor
+                strokeWidth = border
+            }
+            val inset = border / 2
+            val outlineRadius = cornerRadius + inset
+            canvas.drawRoundRect(inset, inset, iconWidth - inset, iconHeight - inset, outlineRadius, outlineRadius, outlinePaint)
+        }
 
         // The same paint is reused for the icon, so alpha 153 of 255 draws the icon at about 60%
         // opacity.
